The splash ad tests always serve a config with splash_ads switched on, so nothing checks what the splash does when splash ads are turned off while app ads stay on. We need the test helper to be able to serve splash_ads off, and cases showing that the splash then routes on without showing the open ad or the interstitial. Existing callers of the helper must keep working unchanged.

Today `launch(appAds, appOpen, interstitialCode)` builds the config body with `"splash_ads":"true"` written into the string as a literal, and its comment states that splash_ads and screen_ads are fixed on. Every test here, and the show screen test that reuses `launch`, therefore runs with splash ads enabled. The "no ad" cases either turn off the whole `app_ads` switch (`adsOffRoutesStraightOn`) or leave the interstitial code empty (`interstitialSplashWithNoAdShowsTheLoaderThenRoutesOn`), so the narrower splash switch is never tried with the value false. If the splash ignored `splash_ads`, or read it in only one of its two paths (open ad or interstitial), no test would notice.

I want the switch to be a parameter. I could add a fourth parameter to the existing method, but the show screen test calls `launch("true", "true", "google#i1#true@google#i2#true")` with three arguments. So I keep the three-argument `launch` with its exact behaviour, have it delegate to a new four-argument overload with `"true"` for splash ads, and move the body building into the overload. The three-argument call then serves the same body as now, byte for byte. A boolean parameter would not fit, because the config carries these switches as quoted strings like `app_ads` and `app_open`, and the other parameters are passed as strings too.

For example, `launch("true", "true", "")` still yields `"splash_ads":"true"`. `launch("true", "true", "false", code)` yields `"app_ads":"true","app_open":"true"` together with `"splash_ads":"false"`, with both interstitial slots filled from the code. The comments must change with it. The overload's comment now says only screen_ads is fixed on, and the doc comment of the three-argument form names splash ads as on.

Two new cases cover both of the splash's branches. One keeps app open on, and the other sets app open off with a real interstitial code, which is the setup where `interstitialSplashShowsTheLoadedInterstitialAfterTheLoaderThenRoutesOn` sees "Primary interstitial ad was shown." With splash ads off, both cases check that neither "The open ad was shown." under AdsTAG-Open-Google nor the interstitial's shown line is logged. Routing still has to happen, and `launch` already asserts that a next activity was started. That assertion is the check that the splash does not hang waiting for an ad it never requested. The interstitial code is given on purpose, so a missing ad cannot explain the absence of the shown line. Only the switch can.

I leave the dialog out of the new cases. Whether the splash still builds its loader dialog when splash ads are off is probably an implementation detail. `ShadowDialog.getLatestDialog()` could also carry state in ways I would rather not pin down, so the checks stay on the ad log lines and on routing. The server is still set on every path through the overload, so `stopServer` works as before, and so does the manual call to it from the show screen test.

@@ -49,15 +49,20 @@
     }
 
     /**
-     * Serves a config with the given ad switches (screen ads on, the screens' interstitial code the
-     * splash's) on localhost, runs the splash until it routes on.
+     * Serves a config with the given ad switches (splash ads on, screen ads on, the screens'
+     * interstitial code the splash's) on localhost, runs the splash until it routes on.
      */
     AGMG_SplashActivity launch(String appAds, String appOpen, String interstitialCode) throws Exception {
-        // interstitialCode fills both the first and the fourth interstitial slots. splash_ads and
-        // screen_ads are fixed on, and every other ad code except the open ad's is empty.
+        return launch(appAds, appOpen, "true", interstitialCode);
+    }
+
+    /** As the three-argument launch, with splash_ads served as splashAds instead of fixed on. */
+    AGMG_SplashActivity launch(String appAds, String appOpen, String splashAds, String interstitialCode) throws Exception {
+        // interstitialCode fills both the first and the fourth interstitial slots. screen_ads is
+        // fixed on, and every other ad code except the open ad's is empty.
         String body = "{\"apps\":{\"app_package\":\"p\",\"app_email\":\"e\",\"app_store\":\"s\",\"app_privacy\":\"p\",\"app_terms\":\"t\"},"
                 + "\"version\":{\"app_ads\":\"" + appAds + "\",\"app_open\":\"" + appOpen + "\",\"app_subscription\":\"false\","
-                + "\"splash_ads\":\"true\",\"screen_ads\":\"true\",\"is_rewarded\":\"false\",\"app_review\":\"false\",\"app_banner\":\"false\","
+                + "\"splash_ads\":\"" + splashAds + "\",\"screen_ads\":\"true\",\"is_rewarded\":\"false\",\"app_review\":\"false\",\"app_banner\":\"false\","
                 + "\"ads_count_one\":3,\"ads_count_two\":3,\"ads_count_three\":3,\"ads_count_four\":3,\"review_count\":3,"
                 + "\"app_update\":\"false\",\"update_title\":\"\",\"update_description\":\"\",\"update_button\":\"\",\"update_url\":\"\"},"
                 + "\"ads\":{\"banner_ads_one\":\"\",\"banner_ads_two\":\"\",\"banner_ads_three\":\"\",\"banner_ads_four\":\"\",\"banner_ads_five\":\"\","
@@ -134,6 +139,23 @@
     }
 
     @Test
+    public void splashAdsOffRoutesOnWithoutTheOpenAd() throws Exception {
+        // App ads and app open stay on, but with splash_ads false the splash shows no ad before
+        // routing.
+        launch("true", "true", "false", "google#splash-unit#true@google#splash-unit2#true");
+        assertFalse(logged("AdsTAG-Open-Google", "The open ad was shown."));
+        assertFalse(logged("AdsTAG-Interstitial-Google", "Primary interstitial ad was shown."));
+    }
+
+    @Test
+    public void splashAdsOffRoutesOnWithoutTheInterstitial() throws Exception {
+        // The interstitial path with a real code, which shows its ad when splash_ads is on.
+        launch("true", "false", "false", "google#splash-unit#true@google#splash-unit2#true");
+        assertFalse(logged("AdsTAG-Interstitial-Google", "Primary interstitial ad was shown."));
+        assertFalse(logged("AdsTAG-Open-Google", "The open ad was shown."));
+    }
+
+    @Test
     public void interstitialSplashShowsTheLoadedInterstitialAfterTheLoaderThenRoutesOn() throws Exception {
         // App open is off and an interstitial code is given, so the splash takes the interstitial
         // path.
